Converter lookup by name only succeeds when the named class declares the method itself. If a converter sits in a shared base class and the mapping names the subclass, the lookup ends in NoSuchMethodException, although ordinary Java code could call the method through that subclass. Mappings must then name the base class, or the method must be repeated.

A public or protected method inherited from a superclass should be found too. A method on the named class must still win, methods of Object must not start matching, and a name that matches nothing must fail as it does today.

The lookup in getMethod ends with a single call to clazz.getDeclaredMethod. That call sees every method written in the class, whatever its visibility, and nothing that comes from a superclass. The comment above the method says as much, so the limit is known, but it is awkward for converters. These are ordinary methods referred to by name, and a name such as "a.b.C.convert" reads as if anything callable on C would do.

A concrete case shows the gap. Say a.b.Derived extends a.b.Base, and Base declares a public static method upper taking a String. Asking for "a.b.Derived.upper" with String.class splits into class a.b.Derived and method upper, and getDeclaredMethod then throws NoSuchMethodException because Derived does not declare it. With the new lines the same request returns the Method object for upper whose declaring class is Base. Asking for "a.b.Base.upper" is answered by the first call both before and after.

The obvious alternative is Class.getMethod, which does include inherited methods. Used alone it would break lookups that succeed now, because it returns only public methods while getDeclaredMethod also finds private, protected and package-private ones. PropertyConverter passes its own class here, and its converters may well not be public, so I do not want to lose that. Class.getMethod also reaches the public methods of Object, which makes no sense for converters. I therefore keep getDeclaredMethod as the first step and only search further once it has failed.

The further search walks the superclass chain with getSuperclass, nearest class first, and calls getDeclaredMethod at each level. Going nearest first means that if two ancestors both declare a matching method, the one closest to the named class is chosen, as normal inheritance would have it. The loop stops before Object, so a request such as "a.b.Derived.toString" without parameters still fails unless Derived or one of its real ancestors declares it. Interfaces are left out: a default method is not found, and the comment speaks only of superclasses.

Visibility needs a check, since getDeclaredMethod on an ancestor also returns its private methods, and a subclass does not inherit those. I accept only public and protected methods from ancestors. A package-private method is inherited within the same package, but deciding that properly means comparing packages along the chain, and a base class that offers converters to subclasses can reasonably make them protected. The rule applies to ancestors only; the named class itself keeps matching at any visibility.

The failure path should look the same to callers. When no ancestor has a suitable method, I rethrow the exception caught from the first call, so it still describes the class that was asked for and not some superclass where the walk happened to end. The NoSuchMethodException raised at an intermediate level only means that the search continues, so it is swallowed there with a short comment. SecurityException is not caught anywhere in the lookup and is already in the throws clause. If the class is an interface, getSuperclass gives null, the loop body never runs, and the original exception comes out.

The signature does not change, so the calls in PropertyConverter compile as they are. Any lookup that succeeds now gets the same Method, because the first step is unchanged. The one difference a caller can notice is that some lookups that used to throw now return a method declared on an ancestor. Anyone who reads getDeclaringClass on the result would see that ancestor. Whether the method can then be invoked still depends on the usual access rules, which matters for protected methods in another package.

Tests should use a small hierarchy of classes. They should pin down that an inherited public method and an inherited protected one are found through a dotted name and through a bare name with the class passed in. They should also check that a redeclared method resolves to the subclass, that a private method in the base class is not returned, that toString is not picked up from Object, and that an unknown name still gives NoSuchMethodException. A private method declared on the named class itself should also stay reachable.

@@ -16,6 +16,7 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -46,8 +47,9 @@
    
    /**
     * When methodName holds a dot, the part before the last dot names the class and replaces clazz:
-    * "a.b.C.convert" looks up class a.b.C and method convert. getDeclaredMethod finds only methods
-    * declared on that class itself, not inherited ones, and the parameter types must match.
+    * "a.b.C.convert" looks up class a.b.C and method convert. A method declared on that class
+    * itself is taken first, whatever its visibility. Failing that, public and protected methods
+    * of its superclasses are considered, except those of Object. The parameter types must match.
     */
    public static Method getMethod(
       Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException,
@@ -59,7 +61,16 @@
          methodName = methodName.substring(lastIndexOfDot + 1);
       }
 
-      return clazz.getDeclaredMethod(methodName, parameterTypes);
+      try {
+         return clazz.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         Method inheritedMethod = findInheritedMethod(clazz, methodName, parameterTypes);
+         if (inheritedMethod == null) {
+            // Report the class that was asked for, not the last superclass searched.
+            throw e;
+         }
+         return inheritedMethod;
+      }
    }
 
    public static Boolean convertToBoolean(String stringValue) throws InvalidArgument {
@@ -116,4 +127,28 @@
 
    }
 
+   /**
+    * Searches the superclasses of clazz, nearest first and without Object, for a public or
+    * protected method. Returns null when there is none.
+    */
+   private static Method findInheritedMethod(
+      Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+
+      Class<?> ancestor = clazz.getSuperclass();
+      while (ancestor != null && ancestor != Object.class) {
+         try {
+            Method method = ancestor.getDeclaredMethod(methodName, parameterTypes);
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+               return method;
+            }
+         } catch (NoSuchMethodException e) {
+            // Not declared at this level, go on with the next superclass.
+         }
+         ancestor = ancestor.getSuperclass();
+      }
+
+      return null;
+   }
+
 }
